When the nearest pickup location is requested before the location list has loaded, an empty location is published as the nearest, and the real one never follows. The request should be answered once the list arrives, with nothing published until then, so customers get a real pickup point.

findNearestCPU reads cpuLocation.value at the moment it is called. If getCPULocation has not delivered yet, that value is null, the scan has nothing to go through, and nearest keeps its initial CPULocationModel.Data(). The existing comment confirms that this empty entry is then published. When the list does arrive, onSuccess only stores it in cpuLocation, so the start position from the earlier call is lost and the question is never answered.

I want the view model to remember an early request and run it from onSuccess. Simply returning early would remove the empty entry, but it would still leave the caller without a result. Starting a load from findNearestCPU could duplicate a request that is already running. I keep a flag beside the stored position because startLatLng is nullable, so a null position alone could not tell a waiting request from no request.

Take a call with LatLng(10.0, 20.0) while cpuLocation.value is null and pref.cpu is null. Today it publishes an empty Data, and a later delivery of one location triggers no scan. With the change, the call sets scanPending, keeps the position and returns. The delivery then calls findNearestCPU with 10.0, 20.0, and the scan sees that one location. If pref.cpu is set, the call never waits, just as the saved CPU skips the scan today.

Each call recomputes scanPending, so a newer call replaces a waiting one. That matters because assigning cpuLocation.value can notify active observers synchronously: if one of them calls findNearestCPU itself, the flag is already false when onSuccess checks it, and the scan does not run twice. If loading fails, the request stays pending until a later load succeeds. A delivered model without entries still yields the empty Data. Tests should pin down the early call, the call after loading, and two early calls where the last position wins. Whether any screen relies on the early empty entry still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads pickup locations, picks the one nearest a start position, and resolves the delivery region
  * of the selected one. selectedCPU is set from outside and feeds both getRegion(apiKey) and the
- * duplicate check in setNearestCPU. findNearestCPU scans cpuLocation, so getCPULocation must have
- * delivered before a scan can find anything. A CPU saved in preferences bypasses the scan. The
+ * duplicate check in setNearestCPU. findNearestCPU scans cpuLocation; called before getCPULocation
+ * has delivered, it waits for that delivery. A CPU saved in preferences bypasses the scan. The
  * region is written both to preferences and to the region LiveData.
  */
 package com.velrorix.rma.mvvm.viewmodel
@@ -52,6 +52,8 @@
             .subscribeWith(object: CustomDisposableSingleObserver<CPULocationModel>(mNavigator){
                 override fun onSuccess(t: CPULocationModel) {
                     cpuLocation.value = t
+                    // An observer may have asked again just now, which clears the flag.
+                    if (scanPending) findNearestCPU(pendingStart)
                 }
             }).addTo(compositeDisposable)
     }
@@ -80,13 +82,22 @@
         }
     }
 
+    // Set while a scan waits for the list; pendingStart may itself be null.
+    private var scanPending = false
+    private var pendingStart: LatLng? = null
+
     fun findNearestCPU(startLatLng: LatLng?) {
         val cpu = pref.cpu
+        scanPending = cpu == null && cpuLocation.value == null
+        if (scanPending) {
+            pendingStart = startLatLng
+            return
+        }
         if (cpu == null) {
             // No saved CPU: pick the loaded one closest to the start position
             viewModelScope.launch {
-                    // Starts as an empty Data rather than null, so when no list is loaded an empty
-                    // entry is published.
+                    // Starts as an empty Data rather than null, so when the delivered model has no
+                    // entries an empty entry is published.
                     var nearest: CPULocationModel.Data? = CPULocationModel.Data()
                 var value: Float = -1f
                 cpuLocation.value?.data?.let {
